The player module only checks some of the values that arrive from JavaScript. Fill mode and rotation indexes outside the known range return -1 without touching the player. Everything else goes straight to the SDK unchanged: an empty play URL, a volume outside 0–100, cache times that are zero, negative or inverted, a blank property key, and SEI payload types the player cannot receive. JS callers then get an unrelated SDK code, or none at all. Every bad argument should be rejected the same way, with -1 and no player call.

This module is the bridge between uni-app JavaScript and the shared live player. Nearly every exported method fetches the player through getPlayer() and passes its arguments on as they are. Only two methods look at what JS sent. setRenderFillMode and setRenderRotation map small integer indexes to SDK enums through if/else chains. For any index outside the chain they return -1 and never call the player. That is a reasonable contract for a JS bridge: -1 means the module refused the call, and any other value is the SDK's own answer. The weakness is that the contract stops at those two methods.

startLivePlay takes a String url and calls getPlayer() before anything else. According to its doc comment, getPlayer() creates the shared player from the init context on the first call. An empty or null URL from JS therefore builds a player and then asks it to play nothing. Whatever code comes back is probably the SDK's own parameter error, which is not the -1 the rest of the module uses for bad input. setPlayoutVolume passes any int, although the SDK documents volume as 0 to 100. setCacheParams passes two floats as they are, while the player expects positive times with the minimum not above the maximum. A JS number that arrives as NaN also gets through. setProperty accepts a null or empty key. enableReceiveSeiMessage accepts any payloadType, but the player only delivers SEI messages of type 5 and 242, so another value enables a listener that can never fire.

I want one rule across the module: an argument that cannot be valid is refused before it reaches the player, and the refusal is always -1. Callers already have to handle -1 for fill mode and rotation, so this adds no new code for JS to learn. It only makes that code mean the same thing everywhere. I am not adding a new error number, so the existing -1 returns and their comments stay correct.

To make the meaning clear in the code, I name the value ERR_INVALID_ARGUMENT with value -1 and use it for every argument refusal. I deliberately keep the literal -1 in startLivePlay and stopPlay where getPlayer() returned null. That is a different situation, a missing player rather than a bad argument, and the comment in startLivePlay already describes it. Those two cases still happen to share the same number.

The fill mode and rotation mappings are the model for the new checks, so I also restate them in the same style. The if/else chains become two static arrays indexed by the JS value. FILL_MODES holds Fill, Fit and ScaleFill in that order, and ROTATIONS holds 0, 90, 180 and 270. Each method then does a bounds check against the array length and a single lookup. The behaviour is the same: 1 still selects Fit, 2 still rotates by 180, and 3 for fill mode or 4 for rotation still returns -1 without a player call. The existing comments above those methods stay true as written, so I keep them. I prefer arrays to a switch because the position in the array is exactly the integer JS sends. That is what the rotation comment already says ("the index times 90 gives the angle"), and the bounds check cannot drift out of step with the number of cases.

For startLivePlay, a small isBlank helper rejects a null URL or one that is only whitespace, and it runs before getPlayer(). Placing it first matters. Refusing an empty URL should not create the shared player as a side effect. The player-null branch and its comment come after the check and are unchanged.

For setPlayoutVolume, I add constants for the documented 0 and 100 bounds and check inclusively. Today setPlayoutVolume(150) hands 150 to the SDK, and the result depends on whatever the SDK does with it, probably clamping or an error code. With the check it returns -1 and the player keeps its current volume. Both 0 (mute) and 100 remain valid and still reach the SDK.

setCacheParams needs a little care with floats. I write the positivity test as !(minTime > 0) rather than minTime <= 0 so that NaN fails it. Every comparison with NaN is false, so the negated greater-than catches it, while a plain less-or-equal test would let NaN through. After that I reject minTime greater than maxTime. Equal values stay allowed, because a fixed cache time is a legitimate setting. As an example, setCacheParams(5, 1) goes straight to the player today and returns its code; with the check it returns -1. setCacheParams(1, 5) still reaches the player and returns the SDK's result.

In setProperty, only the key gets checked, with the same isBlank helper. The value is an arbitrary Object whose meaning depends on the key, so the module cannot judge it, and a null value may be meaningful for some properties. In enableReceiveSeiMessage, an isValidSeiPayloadType helper accepts only 5 and 242. I apply it whether enable is true or false. A disable call can only meaningfully name a type that could have been enabled, and treating both directions the same keeps the rule easy to describe to JS callers. The existing comment about SEI data coming back as Base64 through onReceiveSeiMessage remains true and stays.

Some methods I leave alone on purpose. enableVolumeEvaluation takes an interval where zero or a negative value is how callers switch evaluation off, so refusing negatives would break a real use. isPlaying, pause/resume, snapshot and showDebugView take no arguments that could be out of range. enableObserveVideoFrame already sends its integers through TXLVBConvertor. How that class treats unknown values still has to be checked, and it is a separate concern from this module's own checks. I also do not add null checks on the player to the other methods. That is a different problem from argument validation and does not belong in this change.

Callers outside the module are not affected at the binding level. The plugin registers the class as "TX-Player" through UniSDKEngine.registerModule, and every method name, parameter list and return type stays the same, so the JS bindings are unchanged. The only difference a JS caller can see is that the invalid inputs listed above now return -1 immediately instead of an SDK code. For startLivePlay with an empty URL, the player is also no longer created. The new constants, arrays and helpers are private or private static, so nothing else in the program can depend on them.

Tests should pin down both sides of each boundary. Fill mode indexes -1 and 3 and rotation indexes -1 and 4 must return -1, and 0 through 2 and 0 through 3 must still reach the player with the right enum. startLivePlay with null, an empty string and a single space must return -1 without creating a player. Volume -1 and 101 must be refused while 0 and 100 pass. setCacheParams must refuse (0, 5), (5, 1) and (NaN, 5), and accept (1, 1) and (1, 5). setProperty must refuse a blank key, and enableReceiveSeiMessage must refuse payload type 6 while passing 5 and 242 in both the enable and disable direction.

@@ -18,6 +18,42 @@
 public class TXLVBPlayerModule extends UniModule {
 
     /**
+     * Returned to JS when an argument is rejected before it reaches the player.
+     */
+    private static final int ERR_INVALID_ARGUMENT = -1;
+
+    /**
+     * Playout volume range accepted by the player, both ends included.
+     */
+    private static final int MIN_PLAYOUT_VOLUME = 0;
+    private static final int MAX_PLAYOUT_VOLUME = 100;
+
+    /**
+     * SEI payload types the player can receive.
+     */
+    private static final int SEI_PAYLOAD_TYPE_5 = 5;
+    private static final int SEI_PAYLOAD_TYPE_242 = 242;
+
+    /**
+     * Fill modes indexed by the value JS passes: 0 for Fill, 1 for Fit and 2 for ScaleFill.
+     */
+    private static final V2TXLiveDef.V2TXLiveFillMode[] FILL_MODES = {
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill,
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit,
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill
+    };
+
+    /**
+     * Rotations indexed by the value JS passes; the index times 90 gives the angle.
+     */
+    private static final V2TXLiveDef.V2TXLiveRotation[] ROTATIONS = {
+            V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0,
+            V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90,
+            V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180,
+            V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270
+    };
+
+    /**
      * Returns the manager's shared player, creating it from the init context on the first call.
      */
     private V2TXLivePlayer getPlayer() {
@@ -40,6 +76,10 @@
 
     @UniJSMethod(uiThread = false)
     public int startLivePlay(String url) {
+        // A missing or blank URL is rejected before the player is created or called.
+        if (isBlank(url)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         V2TXLivePlayer player = getPlayer();
         // Returns the SDK's result code, or -1 if getPlayer gave null.
         return player != null ? player.startLivePlay(url) : -1;
@@ -86,34 +126,22 @@
 
         // JS passes 0 for Fill, 1 for Fit and 2 for ScaleFill, so 1 selects Fit; any other value
         // never reaches the player and returns -1.
-        if (fillMode == 0) {
-            return getPlayer().setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
-
-        } else if (fillMode == 1) {
-            return getPlayer().setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-
-        } else if (fillMode == 2) {
-            return getPlayer().setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
-        }
-
-        return -1;
+        if (fillMode < 0 || fillMode >= FILL_MODES.length) {
+            return ERR_INVALID_ARGUMENT;
+        }
+
+        return getPlayer().setRenderFillMode(FILL_MODES[fillMode]);
     }
 
     @UniJSMethod(uiThread = false)
     public int setRenderRotation(int rotation) {
         // The index times 90 gives the angle: 0, 90, 180 or 270, so 2 rotates by 180. Other values
         // return -1 without calling the player.
-        if (rotation == 0) {
-            return getPlayer().setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-        } else if (rotation == 1) {
-            return getPlayer().setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
-        } else if (rotation == 2) {
-            return getPlayer().setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180);
-        } else if (rotation == 3) {
-            return getPlayer().setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
-        }
-
-        return -1;
+        if (rotation < 0 || rotation >= ROTATIONS.length) {
+            return ERR_INVALID_ARGUMENT;
+        }
+
+        return getPlayer().setRenderRotation(ROTATIONS[rotation]);
     }
 
     @UniJSMethod(uiThread = false)
@@ -126,6 +154,11 @@
     @UniJSMethod(uiThread = false)
     public int setPlayoutVolume(int volume) {
 
+        // Volumes outside 0 to 100 return -1 and leave the current volume unchanged.
+        if (volume < MIN_PLAYOUT_VOLUME || volume > MAX_PLAYOUT_VOLUME) {
+            return ERR_INVALID_ARGUMENT;
+        }
+
         return getPlayer().setPlayoutVolume(volume);
     }
 
@@ -139,11 +172,21 @@
     @UniJSMethod(uiThread = false)
     public int setProperty(String key, Object value) {
 
+        // Only the key is checked; the meaning of value depends on the key.
+        if (isBlank(key)) {
+            return ERR_INVALID_ARGUMENT;
+        }
+
         return getPlayer().setProperty(key, value);
     }
 
     @UniJSMethod(uiThread = false)
     public int enableReceiveSeiMessage(boolean enable, int payloadType) {
+
+        // Only payload types 5 and 242 can be received, whether enabling or disabling.
+        if (!isValidSeiPayloadType(payloadType)) {
+            return ERR_INVALID_ARGUMENT;
+        }
 
         // SEI messages that match come back through onReceiveSeiMessage as Base64 data.
         return getPlayer().enableReceiveSeiMessage(enable, payloadType);
@@ -151,6 +194,11 @@
 
     @UniJSMethod(uiThread = false)
     public int setCacheParams(float minTime, float maxTime) {
+
+        // Both times must be positive (NaN fails the test) and minTime may not exceed maxTime.
+        if (!(minTime > 0) || !(maxTime > 0) || minTime > maxTime) {
+            return ERR_INVALID_ARGUMENT;
+        }
 
         return getPlayer().setCacheParams(minTime, maxTime);
     }
@@ -171,4 +219,18 @@
 
         return getPlayer().enableObserveVideoFrame(enable, livePixelFormat, liveBufferType);
     }
+
+    /**
+     * True when the string from JS is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for the SEI payload types the player can receive.
+     */
+    private static boolean isValidSeiPayloadType(int payloadType) {
+        return payloadType == SEI_PAYLOAD_TYPE_5 || payloadType == SEI_PAYLOAD_TYPE_242;
+    }
 }
